When the system recreates the main screen, for example on rotation, it starts over. Both fragments are replaced with new ones and lose their state, and the update check runs again even if the user has already answered its prompt. If the left drawer was open, the content is no longer placed beside it and touches are not routed to the panel.

A recreated main screen should keep its fragments, show an open drawer with the content beside it, and not ask again about an update that is settled. A fresh start should still check for updates. The content should also keep its own size while the drawer slides.

`onCreate` treats every creation as the first one. It calls `basePresent.checkUpdate()`, builds a new `MainFragment` and a new `MineFragment`, and replaces whatever is in the two containers. `savedInstanceState` plays no part in any of this, so a rotation or a return after process death goes through the same steps as a cold launch.

For the fragments this is wasteful and loses state. By the time `onCreate` does its own work, the support fragment manager has probably already restored the previous instances, provided that `BaseActivity` passes the bundle up unchanged. The two `replace` calls then throw those instances away, together with anything they had saved. I want to look in each container first and create a fragment only where none of the expected type is found.

The lookup can use `findFragmentById` with the container ids, because the existing transaction already places the fragments by those ids. Tags would work too, but they would add names that nothing else needs. A guard on `savedInstanceState == null` is shorter, but the `lateinit` fields `mainFragment` and `mineFragment` must still be assigned on recreation, so the lookup is needed anyway. Filling each container independently also covers the case where only one fragment comes back.

The update check needs more care than simply skipping it on recreation. If the screen rotates while the request is running, or while the prompt is still unanswered, skipping the check would mean that the user never gets to answer. So the state worth saving is whether the matter is settled, not whether a check has been started. It is settled when the user presses either button, or when `baseResult` finds that the installed version is not below the server's value.

Suppose the installed version code is 7 and the server's value is 9. Today the user presses "取消", rotates the device, and gets the same prompt again as soon as the second check answers. With the settled state saved, `onCreate` reads true and does not call `checkUpdate()`. If the user rotates before pressing anything, the saved value is false, the check runs again and the prompt comes back, which is what I want. The "更新" button matters even more, because today a rotation after pressing it offers a second download.

Errors deliberately leave the check unsettled. `showError` shows nothing to the user, so a failed check is retried on the next recreation, as it is today. If the prompt goes away without a button press, should the dialog allow that, the check also stays unsettled and the offer can return. I could listen for dismissal instead, but that depends on what `CustomDialog` offers, and the two button handlers are already here and enough.

The drawer is the least obvious part. `DrawerLayout` saves and restores its own open state, but as far as I know it does not report a restored drawer through `onDrawerSlide`. Both the `isDrawerOpen` flag and the content's position depend on that callback. After a recreation with the drawer open, the flag is therefore false, so touches are not routed to the panel, and the content sits underneath the panel.

The flag can be corrected in `onRestoreInstanceState`, after the call to `super`. At that point the view hierarchy has its state back, so asking the drawer itself gives the right answer. Saving a separate copy of the flag would create a second source of truth. It could also disagree with the drawer, because the flag is already true during a slide that has not yet opened the drawer fully.

The position cannot be fixed there, because nothing has been laid out yet and `activity_main_personal.right` is still 0. It cannot be fixed by calling `layout()` early either, since that position lasts only until the parent lays out its children again. The same weakness exists without any recreation: a layout pass while the drawer is open can put the content back under the panel until the next slide. I prefer to express the shift as `translationX`, which is separate from the laid-out bounds, and to recompute it after each layout pass of the drawer as well as on each slide.

Take a display 1080 wide and 1920 high with a panel 810 wide. Halfway through a drag the panel's right edge is at 405, and the present call lays the content out from 405 to 1485 with a height of 1920. With the translation, content whose laid-out left edge is 0 gets `translationX` 405, so its left edge appears in the same place. After a recreation with the drawer open, the content today stays at 0 and the flag stays false. Under the new code the first layout pass gives a translation of 810 and the flag is true.

The translation also stops forcing the display's dimensions onto the content. The display height can include space that the activity window does not give to its content, such as the status bar, so the present call can make the view taller than its parent laid it out. After the change the view keeps its measured size during a slide. That is a small visible difference, but it is the correct size. It also leaves the `WindowManager` lookup with no purpose, so that lookup and its two imports can go.

I attach the layout listener to `activity_main_dl` rather than to the panel, because it is called after the drawer has positioned its children, so both edges used in the calculation are current. Setting a translation does not request another layout, so there is no loop. When the drawer is closed the panel's right edge should be 0, and the translation is then 0 as well. I subtract the content's own `left` so that the result stays correct if the container ever gets a margin.

Callers are not affected. `MainFragment` casts its activity to `MainActivity` and calls `openLeft()`, and a restored fragment is attached to the new activity, so that cast still works. `LoginActivity` starts the screen with an intent, which brings no saved state, so the update check runs on that path as before. One consequence I accept is that a task restored after process death also keeps its settled check, so the next check comes with a fresh start. What still has to be checked is whether either fragment relies on values that `instance()` sets outside its arguments, because a restored instance would not have them.

A test should recreate the activity and compare `mainFragment` and `mineFragment` with the instances held by the fragment manager, expecting them to be the same. It should cover the update check in both directions: not repeated after either button or after the "没有新版本" result, but repeated when the prompt was left unanswered or the check failed. For the drawer, it should recreate the screen with the panel open and check that `isDrawerOpen` is true and that the content's `x` equals the panel's right edge. A further layout pass while the drawer is open should leave that equality intact.

@@ -1,14 +1,15 @@
 /*
  * Hosts the main screen as a DrawerLayout, with MineFragment in a left panel and MainFragment as
- * the content. On creation it asks BasePresent for an update check, and the answer arrives in
- * baseResult, which offers to download a newer build through DownloadService. A drawer listener
- * keeps isDrawerOpen in step with the drawer and shifts the content beside the panel as it slides.
- * The touch listener reads that flag to route touches to the panel. Back closes an open drawer
+ * the content. On creation it asks BasePresent for an update check, unless one is already settled,
+ * and the answer arrives in baseResult, which offers to download a newer build through
+ * DownloadService. A drawer listener keeps isDrawerOpen in step with the drawer and shifts the
+ * content beside the panel as it slides. The touch listener reads that flag to route touches to
+ * the panel. When the activity is recreated, the fragments, an open drawer and a settled update
+ * check carry over from the previous instance. Back closes an open drawer
  * first, otherwise it needs a second press within two seconds to exit.
  */
 package com.peltevia.teacher.mvp.view
 
-import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -16,7 +17,6 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
-import android.view.WindowManager
 
 import com.peltevia.teacher.R
 import com.peltevia.teacher.base.BaseActivity
@@ -39,6 +39,14 @@
     // Time of the last Back press that showed the exit prompt, and 0 until then, so the first
     // press always prompts.
     var exitTime = 0L
+    // True once the user has answered the update prompt or the installed build has proved to be
+    // current. It is saved with the instance state. An unanswered prompt or an error leaves it
+    // false, so the check then runs again on a recreated screen.
+    private var updateCheckDone = false
+
+    private companion object {
+        const val KEY_UPDATE_CHECK_DONE = "update_check_done"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,21 +54,17 @@
         // baseResult or showError on this view.
         basePresent = BasePresent(this, this)
         setContentView(R.layout.activity_main)
-        basePresent.checkUpdate()
-        mainFragment = MainFragment().instance()
-        mineFragment = MineFragment().instance()
-
-
-        // Both fragments are placed in their containers in one transaction.
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.activity_main_personal, mineFragment)
-        transaction.replace(R.id.activity_main_content, mainFragment)
-        transaction.commit()
-
-
-        //获取屏幕信息
-        val manager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val managerDefaultDisplay = manager.defaultDisplay
+        updateCheckDone = savedInstanceState?.getBoolean(KEY_UPDATE_CHECK_DONE) ?: false
+        if (!updateCheckDone) {
+            basePresent.checkUpdate()
+        }
+        attachFragments()
+
+        // A restored open drawer is laid out without any slide, so the shift is also worked out
+        // after every layout pass of the drawer.
+        activity_main_dl.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            shiftContent()
+        }
 
         activity_main_dl.setDrawerListener(object : DrawerLayout.DrawerListener {
             override fun onDrawerStateChanged(newState: Int) {
@@ -75,9 +79,7 @@
                 }
 
 
-                // Moves the content so its left edge follows the panel's right edge, and sizes it
-                // to the full display width and height, so the content slides with the drawer.
-                activity_main_content.layout(activity_main_personal.right,0,activity_main_personal.right+managerDefaultDisplay.width,managerDefaultDisplay.height)
+                shiftContent()
             }
 
             override fun onDrawerClosed(drawerView: View?) {
@@ -100,7 +102,50 @@
     }
 
 
-    // Read by the content touch listener and written only by the drawer listener.
+    /**
+     * 挂载左侧和内容Fragment，页面重建时沿用已恢复的实例
+     */
+    private fun attachFragments() {
+        val restoredMain = supportFragmentManager.findFragmentById(R.id.activity_main_content) as? MainFragment
+        val restoredMine = supportFragmentManager.findFragmentById(R.id.activity_main_personal) as? MineFragment
+        mainFragment = restoredMain ?: MainFragment().instance()
+        mineFragment = restoredMine ?: MineFragment().instance()
+
+        // Only containers without a restored fragment are filled, in one transaction.
+        val transaction = supportFragmentManager.beginTransaction()
+        if (restoredMine == null) {
+            transaction.replace(R.id.activity_main_personal, mineFragment)
+        }
+        if (restoredMain == null) {
+            transaction.replace(R.id.activity_main_content, mainFragment)
+        }
+        transaction.commit()
+    }
+
+    /**
+     * 内容区域跟随左侧面板右边缘移动
+     */
+    private fun shiftContent() {
+        // A translation leaves the laid-out bounds alone, so the content keeps its own size and
+        // the shift is not lost when the parent lays out its children again.
+        activity_main_content.translationX =
+                (activity_main_personal.right - activity_main_content.left).toFloat()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_CHECK_DONE, updateCheckDone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The drawer has its own state back by now, but the drawer listener is not told about it.
+        isDrawerOpen = activity_main_dl.isDrawerOpen(Gravity.LEFT)
+    }
+
+
+    // Read by the content touch listener. Written by the drawer listener, and once from the
+    // drawer itself when the instance state is restored.
     var isDrawerOpen = false   //左侧抽屉状态 默认关闭
 
     /**
@@ -128,11 +173,13 @@
             builder.setTitleImage(R.drawable.smail_icon)
             builder.setPositiveButton("取消", object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface, which: Int) {
+                    updateCheckDone = true
                     dialog.dismiss()
                 }
             })
             builder.setNegativeButton("更新", object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface, which: Int) {
+                    updateCheckDone = true
                      var intent = Intent(this@MainActivity, DownloadService::class.java)
                     // The download address is the base_url resource with the teacher download path
                     // added, passed to DownloadService under the ApkUrl extra.
@@ -142,8 +189,10 @@
                 }
             })
             builder.Create().show()
-        } else
+        } else {
+            updateCheckDone = true
             ToastUtil.showToast("没有新版本")
+        }
     }
 
     // Update-check errors show nothing to the user.
